Opening a favorite whose stored song id is not a plain number crashes the app. The id is parsed straight from the row when it is tapped, and a malformed or missing value throws inside the click handler. Reading the favorites table is also unguarded, so a database error while the tab is created or resumed takes the whole app down. The tab should explain what went wrong instead. A bad favorite should report that it cannot be played and leave the player untouched. A failed load should show an empty list whose message says the favorites could not be loaded.

Today a tap on a row takes `favorites.get(position)` and hands `selectedFavorite.getMid()` directly to `Integer.parseInt`. The comment above that call already admits the risk: the mid must be a decimal integer string, or `NumberFormatException` is thrown inside the click handler. Nothing catches it. The exception escapes `onItemClick` and ends the process. The user gets no clue which favorite is at fault, and the same row crashes again on every tap.

For an example, take two favorites. One has mid "2" and the other has mid "abc" (or null, which `parseInt` also rejects with `NumberFormatException`). With the present lines, tapping the first puts POSITION 2 into the intent, assigns the nine static arrays on `MusicPlayActivity` and starts it. Tapping the second throws before any of that. With the new lines, the first row behaves exactly as before. The second shows a toast saying the favorite cannot be played because its song id "abc" is not valid, then returns. No intent is built, the static fields are not reassigned, and the list stays usable.

I wrap only the parse in a try/catch for `NumberFormatException`. I could instead pre-validate the mid with a pattern or a helper that returns a sentinel. A sentinel such as -1 would be ambiguous, though, because "-1" parses today and is sent as-is, and I do not want to change what valid-looking ids produce. Catching the exact exception `parseInt` throws keeps the accepted set of ids identical to today: anything that parsed before still parses, and only what used to crash is now reported. I also do not trim the string. That would quietly start accepting ids such as " 2" that are rejected now, and this change is about reporting failures, not widening the format. The comment over the call is rewritten, because after this change a bad mid no longer throws out of the handler.

The second weakness is loading. Both `onCreateView` and `onResume` call `favoriteDb.getFavorites()` bare. The helper probably sits on SQLite, so a corrupt table, a schema mismatch or a locked database would surface as an `SQLiteException`, which is a `RuntimeException`. It would propagate out of a lifecycle callback and crash the app. I put the read in one private `loadFavorites` method that catches `SQLiteException`, records the failure in a `loadFailed` field and returns an empty `ArrayList<Song>`. Both call sites then go through it. The rest of each block then works unchanged on an empty list: the adapter is built over zero rows, the empty-message branch runs, and in `onResume` the loop over favorites does nothing, so every array stays at length 0.

An empty list alone would look exactly like "you have no favorites yet", which is misleading. So the empty branch now also sets the text of `emptyText`. After a failed load it shows a fixed message saying favorites could not be loaded and to try again later. Otherwise it shows the text the layout supplied. To restore that text I save `emptyText.getText()` into a `defaultEmptyText` field right after the view is found in `onCreateView`, before anything can overwrite it. Without this, one failed resume would leave the error text in place even after a later successful load that happens to be empty. I set the text in the zero-size branch only. In the other branch the message is invisible, so its text does not matter.

I considered catching a broader `RuntimeException` around the load. That would also hide programming errors such as a null coming back from the helper, which should stay loud. `SQLiteException` is the failure a database read can legitimately produce at runtime. Whether `getFavorites` can ever return null I would still have to check in the helper. I leave that path alone here, because it is a separate question from database failure.

The new imports are `android.database.sqlite.SQLiteException` and `android.widget.Toast`, both from the platform this fragment already builds on. The messages are string literals, because this fragment defines no string resources of its own, and adding resource entries would reach outside this class. The error text for the empty state sits in a private constant, so both load sites use the same wording.

Some things stay as they are: the order of the database open and close calls, the search listener, the way the parallel arrays are built, and the values handed to `MusicPlayActivity` on a valid tap. `MainPagerAdapter` only constructs the fragment with `new FavoritesFragment()`, and that is unaffected. The `loadFailed` flag is reset to false on every successful load, so a transient failure clears itself on the next resume.

A test should pin down three cases. A favorite whose mid is "abc" must not start `MusicPlayActivity`, must leave its static arrays as they were, and must show the error toast. A favorite whose mid is "2" must still start it with POSITION 2. A helper that throws `SQLiteException` from `getFavorites` must leave the fragment alive, with the empty text visible and reading the load-failure message. Once the helper succeeds again with zero rows, the layout's original text must be back.

@@ -10,6 +10,7 @@
 package com.pritato.rainsounds.nature.relax;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,16 @@
 	Song selectedFavorite;
 	private FavoriteDbHelper.FavoriteDbManager databaseConnection;
 	TextView emptyText;
+	/**
+	 * The layout's own empty message, restored whenever a load succeeds.
+	 */
+	CharSequence defaultEmptyText;
+	/**
+	 * True when the last read of the favorites table failed with a database error.
+	 */
+	boolean loadFailed;
+	private static final String LOAD_ERROR_TEXT =
+			"Favorites could not be loaded. Please try again later.";
 	int position = 0;
 	// ListView Item:
 	ArrayList<String> images, catNames, shares, ids, catIds,
@@ -84,6 +96,8 @@
 
 		listView = (ListView) view.findViewById(R.id.lsv_fav);
 		emptyText = (TextView) view.findViewById(R.id.textView1);
+		// Kept so the layout's message can be put back after a failed load.
+		defaultEmptyText = emptyText.getText();
 
 		favoriteDb = new FavoriteDbHelper(getActivity());
 		// databaseConnection is a shared singleton. It is opened here and closed in onPause and
@@ -95,12 +109,13 @@
 
 		// First load so the list is filled as soon as the view exists; onResume loads again and
 		// replaces this adapter.
-		favorites = favoriteDb.getFavorites();
+		favorites = loadFavorites();
 		adapter = new FilterListAdapter(favorites, getActivity(), layoutResId);
 		listView.setAdapter(adapter);
 		// With no favorites the empty message shows and the list container is hidden; otherwise it
-		// is the reverse.
+		// is the reverse. After a failed load the message says so instead of the layout's text.
 		if (favorites.size() == 0) {
+			emptyText.setText(loadFailed ? LOAD_ERROR_TEXT : defaultEmptyText);
 			emptyText.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.INVISIBLE);
 		} else {
@@ -115,9 +130,18 @@
 				// position indexes favorites directly, so list rows and favorites must stay in the
 				// same order.
 				selectedFavorite = favorites.get(position);
-				// getMid must hold a decimal integer string, or parseInt throws
-				// NumberFormatException inside the click handler.
-				int favPosition = Integer.parseInt(selectedFavorite.getMid());
+				// getMid must hold a decimal integer string. Anything else is reported to the user
+				// and nothing is started, so MusicPlayActivity's static fields stay as they were.
+				int favPosition;
+				try {
+					favPosition = Integer.parseInt(selectedFavorite.getMid());
+				} catch (NumberFormatException e) {
+					Toast.makeText(getActivity(),
+							"This favorite cannot be played: its song id \""
+									+ selectedFavorite.getMid() + "\" is not valid.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				ServerConfig.currentPath = selectedFavorite.getName();
 				Intent i = new Intent(getActivity(), MusicPlayActivity.class);
 				// POSITION is the parsed mid, not the row: a favorite whose mid is "2" sends 2
@@ -141,6 +165,21 @@
 		return view;
 	}
 
+	/**
+	 * Reads the favorites table. A database error does not end the app: an empty list comes back
+	 * and loadFailed is set so the empty message can say the load failed.
+	 */
+	private List<Song> loadFavorites() {
+		try {
+			List<Song> result = favoriteDb.getFavorites();
+			loadFailed = false;
+			return result;
+		} catch (SQLiteException e) {
+			loadFailed = true;
+			return new ArrayList<Song>();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (!databaseConnection.isClosed()) {
@@ -166,11 +205,12 @@
 
 		// Reloaded here as well as in onCreateView, so returning from another screen shows the
 		// current favorites.
-		favorites = favoriteDb.getFavorites();
+		favorites = loadFavorites();
 		adapter = new FilterListAdapter(favorites, getActivity(), layoutResId);
 		listView.setAdapter(adapter);
 
 		if (favorites.size() == 0) {
+			emptyText.setText(loadFailed ? LOAD_ERROR_TEXT : defaultEmptyText);
 			emptyText.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.INVISIBLE);
 		} else {
